Each order holds its quantity, kilogram total and grand total as plain text, so a screen can print one order's figures but cannot add up several. Anyone who wants to know what a set of orders comes to must parse every string and decide alone what to do with commas or missing values.

Let these three figures be read as numbers, with commas taken as digit grouping, and let a list of orders be totalled separately for each status. A figure that cannot be read should give no number, and a total that depends on it should be absent rather than short. Existing text getters must return what they do today.

The order model stores `tot_qty_kg` as a String, and the comment above its getter says outright that the caller must parse any kilogram total. `getFld_grand_total` likewise returns a String, and so does the total quantity getter just above it. The class therefore carries three figures that are numeric in meaning, yet it offers no way to treat any of them as a number.

That is fine while a screen only prints one order at a time. The order adapter and the history fragment put the quantity text straight into a text view, and the adapter places the grand total between a rupee sign and a trailing "/-". None of that needs arithmetic. The gap opens as soon as somebody wants a sum, because each caller would then have to write its own parsing and its own policy for bad values.

The policy is the part worth settling once. If one caller treats a missing grand total as zero and another skips the order, two screens can show different sums for the same list. The model already knows which of its strings are amounts, so it is the natural owner of that decision, and the callers should only choose how to present the outcome.

I want three numeric readings beside the text getters: `getTotalQtyKgValue`, `getTotalQtyValue` and `getGrandTotalValue`. All go through one private helper, `parseAmount`, so they cannot drift apart. I use BigDecimal and not double because one of these is money, and adding many decimal amounts in binary floating point leaves stray digits that would have to be rounded away again before display.

Changing the field types to BigDecimal would look shorter, but I reject it. The getters return String and callers pass that straight to text views, so a new type would break them. It would also make deserialization stricter: text that is not a number would probably fail the whole response instead of just leaving one figure unreadable. Keeping the strings and interpreting them on request avoids both problems, and since only methods and a static nested type are added, the order's own fields, which are what Gson maps, stay as they are.

Commas deserve a deliberate choice. The amounts are shown in rupees, and a grouped amount such as "1,25,000.00" is ordinary there, so I strip commas before parsing. The cost is that "12,5" meant as twelve and a half would read as 125. I accept that because a decimal comma is improbable in this data, and the helper's comment states the rule. Whether the server ever sends grouped figures still has to be checked; if it never does, the stripping is harmless.

For text that is missing, blank or not numeric, the helper returns null. Zero would be the easy answer, but zero is also a legitimate amount, and a caller could not tell an order worth nothing from an order whose worth is unknown. BigDecimal throws NumberFormatException for an empty string as well as for words, so a single catch handles both, and only a null reference needs its own check.

Summing over a whole list in one go would be misleading. Each order has a status, and the screen that lists these orders deals with both approved and cancelled ones, so a single grand total would probably mix money that counts with money that does not. `totalsByStatus` therefore groups by `fld_status` and keeps one `Totals` per distinct value. I use the status text as it comes and do not interpret it, since the set of values belongs to the server. Orders without a status fall under the null key, which LinkedHashMap permits, and the groups come out in the order in which their statuses first occur.

Inside a group, the null rule has to carry through. Each sum starts at zero, and `plus` turns it into null as soon as one order has no readable value for that figure, after which it stays null. The three sums are independent, so a missing kilogram figure does not spoil the quantity or the money. The alternative, adding what can be read and ignoring the rest, would give a number that looks complete and is too small, which is worse on an order screen than showing no total.

Take two orders with the same status, grand totals "1,250.50" and "749.50", and kilogram texts "40" and null. Under the present lines a caller gets exactly those strings, and handing the first one to BigDecimal or to Double.parseDouble throws NumberFormatException because of the comma. Under the new lines `getGrandTotalValue` gives 1250.50 and 749.50, and the group's grand total is 2000.00. Its kilogram sum is null, because the second order has no kilogram figure, while `getTotQtyKg`-style reading of the first order alone still yields 40 through `getTotalQtyKgValue`.

The line items in `orderDetails` could in principle be summed instead, but their comment already warns that the list stays null when the response has no such key. Totals built on it would disagree with the figures printed for each order or disappear altogether. I rely on the order's own totals and say so in that comment, so nobody assumes the two are reconciled. The comment on the kilogram getter also has to change, as the claim that the caller must parse stops being true.

There is one limit callers should bear in mind: the totals cover only the list that is passed in. If a screen loads its history in pages, which still has to be checked, the sums describe what is loaded so far and not the full history. I put that in the method's comment, because the model has no means of detecting it. An empty list simply gives an empty map.

A test should pin down the comma case, plain decimals, and null for missing, blank and non-numeric text. It should also check that two statuses stay apart and keep their first-seen order, that a null status forms its own group, and that one unreadable figure makes only its own sum null, even when readable orders follow it. Finally it should confirm that the text getters still return the raw strings, comma included. Comparing sums with compareTo is wiser than equals, since BigDecimal equality also depends on scale.

@@ -2,14 +2,19 @@
  * Models one order, with its number, date, totals, season, status, scheme type and cancel reason,
  * plus a list of per-line details. Most fields have only getters, so they are filled by
  * deserialization. tot_qty_kg, the retailer name, the cancel reason and the scheme type also have
- * setters.
+ * setters. The quantity and money strings can also be read as numbers, and a list of orders can be
+ * totalled per status.
  */
 package com.calrovik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DealerRetailerApproveOrderList {
     String fld_order_no;
@@ -18,8 +23,8 @@
     String fld_emp_id;
     String fld_total_qty;
     /**
-     * The accessors for tot_qty_kg sit above its declaration. The field is a String, so the caller
-     * must parse any kilogram total.
+     * The accessors for tot_qty_kg sit above its declaration. This one returns the text as it is;
+     * getTotalQtyKgValue reads it as a number.
      */
     public String getTot_qty_kg() {
         return tot_qty_kg;
@@ -27,6 +32,11 @@
 
     public void setTot_qty_kg(String tot_qty_kg) {
         this.tot_qty_kg = tot_qty_kg;
+    }
+
+    /** The kilogram total as a number, or null when the text holds none. */
+    public BigDecimal getTotalQtyKgValue() {
+        return parseAmount(tot_qty_kg);
     }
 
     String tot_qty_kg;
@@ -69,7 +79,7 @@
 
     /**
      * Stays null when the response has no orderDetails key, so callers that iterate it must check
-     * for null.
+     * for null. The totals per status use the order's own figures and never read this list.
      */
     ArrayList<OrderDistributorTransferDetailList> orderDetails;
 
@@ -101,6 +111,16 @@
         return fld_grand_total;
     }
 
+    /** The total quantity as a number, or null when the text holds none. */
+    public BigDecimal getTotalQtyValue() {
+        return parseAmount(fld_total_qty);
+    }
+
+    /** The grand total as a number, or null when the text holds none. */
+    public BigDecimal getGrandTotalValue() {
+        return parseAmount(fld_grand_total);
+    }
+
     public String getFld_adm_name() {
         return fld_adm_name;
     }
@@ -113,6 +133,24 @@
         return orderDetails;
     }
 
+    /**
+     * Totals the given orders separately for each status, in the order the statuses first occur.
+     * Orders without a status are grouped under the null key. Only the orders passed in count, so
+     * a partly loaded list gives the totals of that part.
+     */
+    public static Map<String, Totals> totalsByStatus(List<DealerRetailerApproveOrderList> orders) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (DealerRetailerApproveOrderList order : orders) {
+            Totals group = totals.get(order.fld_status);
+            if (group == null) {
+                group = new Totals();
+                totals.put(order.fld_status, group);
+            }
+            group.add(order);
+        }
+        return totals;
+    }
+
     public String getFld_status() {
         return fld_status;
     }
@@ -120,4 +158,48 @@
     public String getFld_season() {
         return fld_season;
     }
+
+    /** Reads commas as digit grouping. Gives null for missing, blank or non-numeric text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over a group of orders. A sum is null when any order of the group has no readable
+     * figure for it, so a partial sum never passes for the whole.
+     */
+    public static class Totals {
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal qtyKg = BigDecimal.ZERO;
+        private BigDecimal grandTotal = BigDecimal.ZERO;
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getQtyKg() {
+            return qtyKg;
+        }
+
+        public BigDecimal getGrandTotal() {
+            return grandTotal;
+        }
+
+        private void add(DealerRetailerApproveOrderList order) {
+            qty = plus(qty, order.getTotalQtyValue());
+            qtyKg = plus(qtyKg, order.getTotalQtyKgValue());
+            grandTotal = plus(grandTotal, order.getGrandTotalValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
+        }
+    }
 }
